The time ranking screen always opens with its text line showing day 7 (the newest loaded day). The only way to show another day is a later "com.wellevex.library" broadcast. A screen that opens it cannot ask for a particular day up front. The launch intent should accept the same "day" number the broadcast uses, valid from 1 to 7. A missing or out-of-range value should keep today's day-7 behaviour.

At the end of onCreate the activity calls inittext(7) unconditionally. So the text views always start on row 7 of time_List, compared against row 6. ChangeRecevier is the only other path into inittext. It reads the "day" int from the broadcast extras and runs a seven-case switch that forwards 1 through 7 unchanged. A missing key or any other value falls to the default branch and does nothing. A caller that wants to open the screen on, say, day 3 has to start the activity and then broadcast. It has to hope the broadcast arrives after the views are found, which the comment in onCreate already warns is not guaranteed.

I want onCreate to read the same "day" key from getIntent() with getIntExtra, defaulting to 7. It should use that value when it is a valid day and fall back to 7 otherwise. The rule "1 to 7" now matters in two places, so I put it in one small private helper, isValidDay. The receiver uses the same helper. Its switch only ever passes the value through unchanged, so it becomes a single range check followed by inittext(code_int). Any value the switch handled still gets the same call, and 0 or anything outside the range is still ignored. I reuse the broadcast's "day" key rather than a new extra name, so a caller uses one vocabulary for both ways of selecting a day.

For example, suppose an intent carries day=3. Today the screen shows row 7's total and its change from row 6. With the new lines it shows row 3's total and the change from row 2. The chart is untouched, because statscsView still gets the full lastData0. An intent with day=9, day=0 or no extra at all shows row 7, exactly as now. A broadcast with day=4 still calls inittext(4), and one with day=12 still does nothing.

The launch from UserFragment uses setClass and probably adds no "day" extra, and the Robolectric test builds the activity with a default intent. Both read the default 7 and behave as before. One edge remains unchanged: inittext(i) still needs i+1 rows in time_List. A valid day for which fewer rows came back fails the same way a broadcast with that day would fail today. I keep that out of scope so the two paths stay identical. The first-day-of-year message inside inittext still applies whichever day is chosen. The file header says inittext(7) fills the text, and that is no longer always true, so I reword it. The receiver comment about the default branch also needs rewording, since there is no switch any more.

A test should start the activity with a "day" extra of 3 and check the thistime text against row 3. It should start another with 9 and confirm it matches the no-extra result. It should also send a broadcast with an out-of-range day and confirm the text does not change.

@@ -2,7 +2,8 @@
  * Shows a week of daily time totals from the local database as a chart, plus a text line with one
  * day's total and its change from the day before. onCreate registers a receiver for
  * "com.wellevex.library" broadcasts, init loads the rows and rounds them to hours for the chart,
- * and inittext(7) fills the text. The receiver later calls inittext with the broadcast's day
+ * and inittext fills the text for the launch intent's "day" extra, or day 7 when that is missing
+ * or outside 1 to 7. The receiver later calls inittext with the broadcast's day
  * number to switch the text to another day. init must run before inittext because both read the
  * shared time_List.
  */
@@ -64,7 +65,19 @@
 				RankTimeActivity.this.finish();				
 			}
 		});
-		this.inittext(7);
+		// The launch intent may pick the first day shown with the same "day" key the broadcast
+		// uses; anything missing or outside 1 to 7 keeps the default of 7.
+		int startDay=this.getIntent().getIntExtra("day",7);
+		if(!this.isValidDay(startDay)){
+			startDay=7;
+		}
+		this.inittext(startDay);
+	}
+	/**
+	 * Day numbers accepted from the launch intent and from broadcasts before calling inittext.
+	 */
+	private boolean isValidDay(int day){
+		return day>=1&&day<=7;
 	}
 	public void registRecevier(){
 		this.receiver = new ChangeRecevier();  
@@ -179,33 +192,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle=intent.getExtras();
-			// A missing "day" key reads as 0, which falls to the default branch, as does any value
-			// outside 1 to 7.
+			// A missing "day" key reads as 0, which is ignored, as is any value outside 1 to 7.
 			int code_int=bundle.getInt("day");
-			switch (code_int) {
-				case 1:
-					RankTimeActivity.this.inittext(1);
-					break;
-				case 2:
-					RankTimeActivity.this.inittext(2);
-					break;
-				case 3:
-					RankTimeActivity.this.inittext(3);
-					break;
-				case 4:
-					RankTimeActivity.this.inittext(4);
-					break;
-				case 5:
-					RankTimeActivity.this.inittext(5);
-					break;
-				case 6:
-					RankTimeActivity.this.inittext(6);
-					break;	
-				case 7:
-					RankTimeActivity.this.inittext(7);
-					break;						
-			default:
-				break;
+			if(RankTimeActivity.this.isValidDay(code_int)){
+				RankTimeActivity.this.inittext(code_int);
 			}
 		}
 
